The factory-building action in AppStartupLambda (any index other than 0) can only ever produce a factory that knows SessionViewModel. Any other view model the activity wants from the same factory needs its own separate factory. The code already keeps initializers in an ordered map and refuses duplicate classes, but with a single hard-coded entry that check can never fire.

Callers should be able to supply extra view model classes, each with the function that creates it. These go into the same factory after SessionViewModel. Duplicates, including a second SessionViewModel, must still be rejected with the existing message. Current callers must behave exactly as today.

Today the default branch of invoke gets the application and creates a LinkedHashMap. It puts exactly one ViewModelInitializer into it, keyed by the Kotlin class of SessionViewModel and built from an IndexedFactory bound to the application. It then turns the map's values into an array and wraps a copy in an InitializerViewModelFactory. Before the put there is a containsKey check that throws IllegalArgumentException for a repeated class. With one literal entry into an empty map, that check cannot trigger. The map-and-check machinery exists, but nothing feeds it more than one initializer, so the factory cannot serve any other view model.

I want callers to be able to pass additional classes along with their creation functions. The natural shape is a Map from Class to kotlin's Function1. ViewModelInitializer is already constructed from a class reference and a function object, and IndexedFactory is passed in that second position. So IndexedFactory is probably a Function1 over the creation extras, and an extra entry can take the same type. I store the map in a new public final field, extraInitializers, next to index and activity. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with an empty map, so both current callers are untouched. The back-press handler still passes 0, and the activity still passes 1 and casts the result to a factory.

Inside invoke, the duplicate check and the put now live in a private static helper, addInitializer. It takes the map, a ClassReference and a Function1. The SessionViewModel entry goes through it first. Then a loop over extraInitializers.entrySet() converts each key with Reflection.getOrCreateKotlinClass and registers it the same way. Because the map is a LinkedHashMap, values() keeps insertion order. SessionViewModel therefore stays first, and the extras follow in the iteration order of the map the caller hands in. I could have repeated the check inline inside the loop. That would duplicate the exception message, and the two copies could drift apart. One helper keeps the message identical for both paths.

I considered building ViewModelInitializer objects on the caller's side and passing an array of them. The duplicate check needs each initializer's class, though, and reading it back out of a ViewModelInitializer from Java is awkward. Taking the Class up front keeps the keying in this class, where it already is. It also keeps ClassNames.qualifiedName working on the same kind of ClassReference as before.

On edge cases: an extra entry whose key is SessionViewModel.class collides with the built-in entry and throws "A `initializer` with the same `clazz` has already been added: " plus the qualified name and a period, the same text as now. This relies on getOrCreateKotlinClass returning references that compare equal for the same Java class, which is probably how the map lookup already behaves. A plain Java Map cannot hold the same Class key twice, so the built-in entry is the only realistic source of a clash. An empty map reproduces today's single-initializer factory exactly. The index 0 branch never reads the new field, so back navigation is unaffected. I do not add a separate null check on the map. Passing null is not a supported use, and the loop would fail on it anyway.

As an example, new AppStartupLambda(activity, 1).invoke() today returns a factory holding one initializer for SessionViewModel. With the new lines it takes the empty-map path and returns the same one-initializer factory. Passing a map with a hypothetical OtherViewModel.class mapped to a function g now yields a factory with two initializers, SessionViewModel first and OtherViewModel second. Passing a map with SessionViewModel.class mapped to anything throws IllegalArgumentException before any factory is built.

Two comments need mending. The file header says the factory has a single initializer, which stops being true. The comment about keying by class moves onto the helper and now covers both the built-in and the extra entries. The toArray comment stays accurate as written.

A test should confirm three things. The two-argument constructor yields a factory that creates SessionViewModel as before. An extra class registered through the new constructor can be created by the returned factory. A SessionViewModel key among the extras produces the IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Supplies two no-argument actions tied to a MainActivity, chosen by index. Index 0 moves the
  * activity's view model back one step. Any other index builds an InitializerViewModelFactory whose
- * single initializer creates SessionViewModel through an IndexedFactory bound to the application.
+ * first initializer creates SessionViewModel through an IndexedFactory bound to the application,
+ * followed by any extra initializers given to the constructor, in the order of their map.
  * MainContentLambda uses index 0 as its back-press handler.
  */
 package app.biometric;
@@ -12,10 +13,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import factories.IndexedFactory;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.ClassReference;
 import jvm.NullChecks;
 import kotlin.jvm.internal.Lambda;
@@ -31,11 +35,21 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Additional view model classes and the functions that create them, registered after
+     * SessionViewModel when the factory is built. Empty unless given to the constructor.
+     */
+    public final Map<Class<?>, Function1> extraInitializers;
 
     public AppStartupLambda(MainActivity mainActivity, int index) {
+        this(mainActivity, index, Collections.<Class<?>, Function1>emptyMap());
+    }
+
+    public AppStartupLambda(MainActivity mainActivity, int index, Map<Class<?>, Function1> extraInitializers) {
         super(0);
         this.index = index;
         this.activity = mainActivity;
+        this.extraInitializers = extraInitializers;
     }
 
     @Override
@@ -48,15 +62,12 @@
             default:
                 Application application = mainActivity.getApplication();
                 NullChecks.checkExpressionNotNull("getApplication(...)", application);
-                // Initializers are keyed by Kotlin class, so a second entry for the same class is
-                // refused with IllegalArgumentException instead of replacing the first.
                 LinkedHashMap initializersByClass = new LinkedHashMap();
                 IndexedFactory factory = new IndexedFactory(3, application);
-                ClassReference classReference = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-                if (initializersByClass.containsKey(classReference)) {
-                    throw new IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + ClassNames.qualifiedName(classReference) + ".");
+                addInitializer(initializersByClass, Reflection.getOrCreateKotlinClass(SessionViewModel.class), factory);
+                for (Map.Entry<Class<?>, Function1> extra : this.extraInitializers.entrySet()) {
+                    addInitializer(initializersByClass, Reflection.getOrCreateKotlinClass(extra.getKey()), extra.getValue());
                 }
-                initializersByClass.put(classReference, new ViewModelInitializer(classReference, factory));
                 Collection values = initializersByClass.values();
                 NullChecks.checkParameterNotNull("initializers", values);
                 // The zero-length array lets toArray allocate one of the right size, and a copy of
@@ -65,4 +76,16 @@
                 return new InitializerViewModelFactory(Arrays.copyOf(initializers, initializers.length));
         }
     }
+
+    /**
+     * Registers one initializer under its Kotlin class. Initializers are keyed by class, so a second
+     * entry for the same class, built-in or extra, is refused with IllegalArgumentException instead
+     * of replacing the first.
+     */
+    private static void addInitializer(LinkedHashMap initializersByClass, ClassReference classReference, Function1 create) {
+        if (initializersByClass.containsKey(classReference)) {
+            throw new IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + ClassNames.qualifiedName(classReference) + ".");
+        }
+        initializersByClass.put(classReference, new ViewModelInitializer(classReference, create));
+    }
 }
